The application object decides which servers the app talks to, restores the signed-in user and hands out the certificate stream. None of it leaves any trace in the log. When a build hits the wrong environment, or a screen opens with an unexpected user, nothing shows which base was in force, when the dev-server setting was reloaded or whether a saved user was found at startup.

A certificate read before startup fails with a bare NullPointerException and gives no hint why. Screen launches are also invisible.

I want concise log output for these moments so field problems can be traced. It must not change behaviour and must not record personal data.

This class is the only place that knows which server environment is active. The choice rests on `useDevServers`, which starts false and is overwritten by `refreshUseDevServers` from `SessionUtils.loadUseDevServer()`. `getSearsUrlBase` and the private `getThingLogixUrlBase` pick their bases from that flag, and every device path getter builds on the second one. `onCreate` restores the saved user and then calls `refreshUseDevServers`. Today none of this is logged. A wrong-environment report cannot be checked against the device log, and a reload that leaves the flag as it was looks the same as one that changes it.

The first thing I want is a record of the environment. At the end of `onCreate` I log the application id, whether dev servers are on, and both bases. Inside `refreshUseDevServers` I remember the previous flag before reloading it. If the value changes I log at info level with the same description. If it stays the same I log one debug line.

The description is built in one private helper, `describeServers`. It uses the existing getters, so the log can never drift from the URLs that are really requested. The bases are already fixed strings in this class, so logging them exposes nothing new.

Take an example. At startup the stored flag is true, so the flag moves from its initial false to true. Today that produces no output. With the new lines it produces an info line saying the flag changed from false to true, that dev servers are on, the staging account base and the develop device base. It is followed by the startup line repeating the same description. If `LoginActivity` later calls `refreshUseDevServers` and the stored value is still true, only a debug line saying the flag is still true appears.

For the restored user I log only whether one was found. I do not log any field of `UserDetails`, since that object probably carries identity and token data that must not reach logcat. `setUser` follows the same rule: it reports that the user was updated or cleared, and it is called from several requesters during sign-in and token refresh.

The user-search result code gets a debug line only when the value actually changes. Take `CreateAccountRequester`, which sets -1. From the default 0, that now logs a change from 0 to -1. Setting the same code again stays quiet, so repeated polling does not flood the log.

`loadCertAsInputStream` reads the static `context`, which `onCreate` fills. Before that it throws a NullPointerException with no explanation. I keep that exception exactly as it is, because callers may rely on it and the comment in `onCreate` promises it. I only add an error log before the dereference when `context` is null, so the failure can be explained from the log. A missing raw resource would surface as `Resources.NotFoundException`. I catch it, log it with the stack trace and rethrow the same instance, so callers see no difference. I considered an `IllegalStateException` instead of the NullPointerException, but that changes the contract, so I rejected it.

Both `launchActivity` overloads get a debug line naming the destination and source classes by simple name, plus the close flag. The bundle overload also gives the number of extras, never their contents. It says "no" when the bundle is null, so the log line itself cannot throw. A null bundle still fails in `putExtras` as it does now. The log call in each overload runs before the intent is built. With a null class or activity it therefore throws the same NullPointerException the `Intent` constructor would throw a moment later.

The new lines need `android.util.Log` and `android.content.res.Resources` imports and a static `TAG`. The tag must be static because the launch helpers and the certificate loader are static. `APPLICATION_NAME` is an instance field, so it cannot serve. I place `TAG` next to the static `context` field. Java allows the earlier methods to refer to it there.

For tests, `TestAccounts` calls `app.onCreate()` directly. That harness probably already provides Android stubs, since `SessionUtils` needs a real context, but I still have to check that `Log` calls do not fail there. A useful test would set the stored dev flag, call `refreshUseDevServers` twice and check that the URLs are unchanged from today. Another would check that `setUserSearchResultCode` still stores the value, as `AccountTest` expects.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -42,6 +44,10 @@
 
     public void setUserSearchResultCode(final int resultCode) {
 
+        if (resultCode != mUserSearchRestCallResultCode) {
+            Log.d(TAG, "User search result code changed from "
+                    + mUserSearchRestCallResultCode + " to " + resultCode);
+        }
         mUserSearchRestCallResultCode = resultCode;
     }
 
@@ -55,6 +61,8 @@
     }
 
     public void setUser(final UserDetails user) {
+        // Only presence is logged; user fields stay out of the log.
+        Log.i(TAG, user == null ? "Signed-in user cleared" : "Signed-in user updated");
         mUserDetails = user;
     }
 
@@ -68,9 +76,15 @@
 
         final SessionUtils sessionUtils = SessionUtils.getInstance(mContext);
         mUserDetails = sessionUtils.loadUserFromPersistentStorage();
+        if (mUserDetails == null) {
+            Log.i(TAG, "No saved user found at startup");
+        } else {
+            Log.i(TAG, "Restored saved user at startup");
+        }
 
         // Runs after mContext is set, since refreshUseDevServers passes it to SessionUtils.
         refreshUseDevServers();
+        Log.i(TAG, "Application started (id " + APPLICATION_ID + "), " + describeServers());
     }
 
     @Override
@@ -94,6 +108,8 @@
     public static void launchActivity(final Activity srcActivity,
             final Class<? extends Activity> destActivityClass,
             final boolean closeActivity) {
+        Log.d(TAG, "Launching " + destActivityClass.getSimpleName() + " from "
+                + srcActivity.getClass().getSimpleName() + ", closing source: " + closeActivity);
         srcActivity.startActivity(new Intent(srcActivity, destActivityClass));
 
         if (closeActivity) {
@@ -120,6 +136,11 @@
     public static void launchActivity(final Activity srcActivity,
             final Class<? extends Activity> destActivityClass,
               final boolean closeActivity, final Bundle bundle) {
+        // Only the number of extras is logged, never their values.
+        Log.d(TAG, "Launching " + destActivityClass.getSimpleName() + " from "
+                + srcActivity.getClass().getSimpleName() + " with "
+                + (bundle == null ? "no" : String.valueOf(bundle.size()))
+                + " extras, closing source: " + closeActivity);
         final Intent batteryChargerIntent = new Intent(srcActivity, destActivityClass);
         // The bundle's entries are copied into the intent as extras for the destination activity
         // to read.
@@ -134,13 +155,24 @@
     }
     private static Context context;
 
+    private static final String TAG = "BatteryChargerApp";
+
     /**
      * Opens the bundled certificate resource.
      *
      * @return stream of the raw certificate resource
      */
     public static InputStream loadCertAsInputStream() {
-        return context.getResources().openRawResource(R.raw.awscert);
+        if (context == null) {
+            // The NullPointerException below is kept; this only records why it happens.
+            Log.e(TAG, "loadCertAsInputStream called before onCreate stored the application context");
+        }
+        try {
+            return context.getResources().openRawResource(R.raw.awscert);
+        } catch (final Resources.NotFoundException e) {
+            Log.e(TAG, "Bundled certificate resource could not be opened", e);
+            throw e;
+        }
     }
 
     public boolean shouldUseDevServers() {
@@ -153,7 +185,24 @@
      */
     public void refreshUseDevServers() {
         final SessionUtils sessionUtils = SessionUtils.getInstance(mContext);
+        final boolean previous = this.useDevServers;
         this.useDevServers = sessionUtils.loadUseDevServer();
+        if (previous != this.useDevServers) {
+            Log.i(TAG, "Dev-server flag changed from " + previous + " to "
+                    + this.useDevServers + "; " + describeServers());
+        } else {
+            Log.d(TAG, "Dev-server flag reloaded, still " + this.useDevServers);
+        }
+    }
+
+    /**
+     * Summarises the current server choice for log messages, using the same getters that build
+     * request URLs.
+     */
+    private String describeServers() {
+        return "dev servers " + (useDevServers ? "on" : "off")
+                + ", account base " + getSearsUrlBase()
+                + ", device base " + getThingLogixUrlBase();
     }
 
     /**
